When the role radio group is cleared, nothing is selected, yet the role picture still shows a freshly started animation. The picture should follow the selection: with no role checked it should be empty and no animation should keep running.

RoleShowCheckedListener hands every checked-change id straight to playRoleAnimation(checkedId). That method never looks at the id. It always builds a new AnimationDrawable from five frames, sets it on roleImage and starts it. Android's RadioGroup reports a cleared group with checkedId -1, and refresh() calls clearCheck() right before check(R.id.radio0). So whenever the group held a selection at that moment, the -1 callback still builds and starts a full animation. The same happens on any other path that clears the group. The user then sees a role playing while no radio button is checked.

The fix belongs in playRoleAnimation, the single place every selection change goes through, and not in the listener or in refresh. Removing clearCheck() from refresh would change when check(R.id.radio0) fires a callback, and it would still leave -1 unhandled elsewhere. In the method, I first stop the animation already held in frameAnimation, if there is one. Then for -1 I drop the reference, set a null drawable on roleImage and return without building frames. Any real id goes on exactly as it does today.

Take two examples. Under the present lines, checkedId -1 loads "1.png" to "5.png" at 100 ms each and starts looping on roleImage. Under the new lines, -1 leaves roleImage empty and frameAnimation null. A later check of R.id.radio0 then builds and starts the looping animation exactly as before. When a second role is checked while one is playing, the earlier drawable is now stopped explicitly before the new one replaces it. Stopping is safe because it is guarded by the null check, so the first selection, when frameAnimation is still null, goes straight to building.

The Javadoc on refresh() says only that checking the first role shows it. I extend it to say that the clear step now just empties the image. A test should check a role, clear the group and assert that roleImage has no drawable. It should then check R.id.radio0 again and assert that a running AnimationDrawable is set.

@@ -37,7 +37,19 @@
 	 */
 	int isGoBack = 0;
 
+	/**
+	 * Shows the frames of the checked role. A checkedId of -1 means the group was cleared, which
+	 * stops the running animation and leaves the image empty.
+	 */
 	final void playRoleAnimation(int checkedId) {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		if (checkedId == -1) {
+			frameAnimation = null;
+			roleImage.setImageDrawable(null);
+			return;
+		}
 		frameAnimation = new AnimationDrawable();
 		for (int i = 0; i < 5; i++) {
 			frameAnimation.addFrame(BitmapUtil.loadBitmapDrawable((i + 1) + ".png"), 100);
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Checks the first role, which shows it through RoleShowCheckedListener.
+	 * Checks the first role, which shows it through RoleShowCheckedListener. Clearing the group
+	 * first only empties the image, so no role plays while none is checked.
 	 */
 	final void refresh() {
 		roleRadioGroup.clearCheck();
